The code that saves an exam and the code that saves an exam answer both repeat themselves. Three failure handlers do exactly the same thing under different names, and the steps that store an answer are written out twice. A later fix could easily reach only one copy. Please state each behaviour once, and keep everything that observers receive today unchanged, including when the exam list is reloaded.

saveExam chains three operations: it looks up the stored record, fetches the exam, and inserts it. Each operation has its own failure handler: onSubmitFailed, onExamFetchFailed and onSaveFailed. All three take a Throwable, ignore it, and set busyLiveData to false. The different names suggest that the operations fail in different ways, but the reader has to compare three bodies to learn that they do not. The name onSubmitFailed is also misleading, because the operation it guards is a getExam lookup and not a submission.

saveExamAnswer has the same problem in another form. After a successful delete it calls saveAnswer, applies the answer to the exam, publishes the result to answeredLiveData and calls loadExams. When the delete fails, onAnswerSubmitFailed repeats the first three of those steps and leaves out loadExams. The reload is therefore the only real difference between the two branches, yet it is hard to notice because it is a missing line in a second copy.

For saveExam I keep onSaveFailed and pass it to all three operations. The name fits any failed step of a save, so no new name is needed. Writing the assignment inline in each lambda would also work, but it would still repeat the false value three times. For the answer I move the shared steps into one private function with a reloadExams parameter, so both branches state the difference openly. Always reloading would be simpler still, but it would publish to the exam list after a failed delete, which does not happen today, and that is a behaviour change rather than a cleanup. The comment that mentions onAnswerSubmitFailed has to change too, since that function goes away.

Take an exam with id 7 whose delete succeeds and whose save then emits true. Under both the present and the new code, the answer is applied, answeredLiveData becomes true and loadExams runs. If the delete for id 7 fails and the save emits true, answeredLiveData still becomes true and loadExams is still not called, now because reloadExams is false. In saveExam, a lookup that throws leaves busyLiveData at false before and after, and so does a failed fetch or insert. A record that already has savedData also still reports false without a fetch.

The saveAnswer call has no failure handler in either branch today, and I leave it that way, because adding one would change what happens on failure. DoExamActivity and HSKExamPreviewBSDF both call saveExamAnswer with just an exam, and that signature stays the same. A test should pin down both delete outcomes, checking answeredLiveData and whether the history is loaded again. It should also make each of the three saveExam operations fail in turn and expect false from busyLiveData every time.

@@ -176,10 +176,10 @@
         // An exam whose stored record already has savedData is not fetched again and reports busy
         // as false. Otherwise the observable is fetched, stored as an ExamResult, and busy is set
         // to true only after the insert succeeds.
-        examRepository.getExam(examId).applyScheduler({ onSubmitFailed(it) }) {
+        examRepository.getExam(examId).applyScheduler({ onSaveFailed(it) }) {
             if (it?.savedData != null) {
                 busyLiveData.value = false
-            } else examObservable.applyScheduler({ onExamFetchFailed(it) }) { exam ->
+            } else examObservable.applyScheduler({ onSaveFailed(it) }) { exam ->
                 examRepository.insertExam(ExamResult.fromExam(exam)).applyScheduler({ onSaveFailed(it) }) {
                     busyLiveData.value = true
                 }
@@ -187,14 +187,7 @@
         }
     }
 
-    private fun onSubmitFailed(error: Throwable) {
-        busyLiveData.value = false
-    }
-
-    private fun onExamFetchFailed(error: Throwable) {
-        busyLiveData.value = false
-    }
-
+    // Shared by every step of saveExam: a failed lookup, fetch or insert reports busy as false.
     private fun onSaveFailed(error: Throwable) {
         busyLiveData.value = false
     }
@@ -203,21 +196,18 @@
         // The answer is built with false here, while submitExam builds it with true.
         val answer = HSKAnswer.create(exam, false)
         // The earlier answer for this exam id is deleted before the new one is saved. If the
-        // delete fails, the answer is still saved and applied through onAnswerSubmitFailed, but
-        // the exam list is not reloaded.
-        answerRepository.deleteAnswer(exam.id).applyScheduler({ onAnswerSubmitFailed(answer, exam, it) }) {
-            answerRepository.saveAnswer(answer).applyScheduler {
-                exam.applyHSKAnswer(answer)
-                answeredLiveData.value = it
-                loadExams()
-            }
-        }
-    }
-
-    private fun onAnswerSubmitFailed(answer: HSKAnswer, exam: HSKExam, error: Throwable) {
+        // delete fails, the answer is still saved and applied, but the exam list is not reloaded.
+        answerRepository.deleteAnswer(exam.id).applyScheduler({ storeAnswer(answer, exam, reloadExams = false) }) {
+            storeAnswer(answer, exam, reloadExams = true)
+        }
+    }
+
+    // Saves the answer, applies it to the exam and publishes the outcome of the save.
+    private fun storeAnswer(answer: HSKAnswer, exam: HSKExam, reloadExams: Boolean) {
         answerRepository.saveAnswer(answer).applyScheduler {
             exam.applyHSKAnswer(answer)
             answeredLiveData.value = it
+            if (reloadExams) loadExams()
         }
     }
 
